The course-title strip can highlight a name that the user cannot see. When the home screen moves the highlight from code, for example to restore a saved tab, the whole row is rebuilt and the horizontal list starts again at the first name. If the highlighted name lies further along, it stays off-screen. Tapping a name half cut off at the edge also leaves it half hidden. The highlighted name should scroll into view after a tap and after the host moves the highlight. Screens that prefer the current behaviour need a way to turn this off.

The adapter shows one outer row that holds a horizontal RecyclerView of label names. Every call to onBindViewHolder builds a new RAdapter over mListTitle and a new horizontal LinearLayoutManager, then attaches both to holder.mRecyclerView. The highlight comes from mPosition: the inner init compares it with each holder's adapter position and paints the match in the highlight color with bold text. Two paths change mPosition. A tap on a name sets it to that holder's adapter position and refreshes the inner adapter. setPosition, which the home fragment calls with its own index, sets it and calls notifyDataSetChanged on the outer adapter.

Nothing moves the inner list toward the highlighted name. On the setPosition path this is worse than it sounds. The outer rebind gives the inner list a brand-new layout manager, so any horizontal scroll the user had is gone and the list starts from its first item. Take ten labels and a call to setPosition(7). Today the rebuilt list opens at index 0 and index 7 gets the highlight color. If the strip only has room for the first few names, the selected tab is invisible until the user scrolls to find it. On the tap path the list does not reset, but a name that is only partly on screen stays partly clipped after it becomes the selection.

I want a single routine that brings mPosition into view, called from both paths. After the outer bind, where the layout manager is new and nothing has been laid out yet, a plain scrollToPosition fits best. It records a pending position that the first layout honours, with no animation over a list that has just appeared. After a tap the list is already on screen and the user is watching it, so smoothScrollToPosition gives visible feedback. A boolean argument picks between the two.

There are other ways to do this. I could keep one inner adapter and one layout manager across binds and save the scroll offset. That would fix the reset, but it changes the documented behaviour that each bind rebuilds the inner adapter over the current mListTitle, which is what makes setNewData take effect. It also still would not reveal an index set from code that was never on screen. I could also save the layout manager's state and restore it. That brings back the old offset, not the selected name. Scrolling to the selection handles both paths with the least disturbance.

To reach the inner list from the click lambda, I use the outer holder parameter of onBindViewHolder. It is never reassigned, so the anonymous RAdapter subclass and its lambda can capture it. The outer class can already read the private mRecyclerView field of its nested ViewHolder, as the bind does today. I place the scroll call between the inner notifyDataSetChanged and the call to nameClickListener. That way, if the host's listener itself calls setPosition and rebinds the row, the rebind's non-animated scroll is the one that wins.

Edge cases need guarding. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a pending layout, and the tap would then store -1 in mPosition. setPosition takes any int from the host. setNewData can swap in a shorter list while mPosition still points past its end. In all of these no item matches the highlight today, and asking the layout manager to scroll to such an index makes no sense. So the routine does nothing unless mPosition is at least 0 and below mListTitle.size(). It also returns early if mListTitle is null, since the constructor stores whatever list it is given. I do not clamp or reset mPosition in any of these cases. What gets highlighted stays as it is, and only the scrolling is new.

The opt-out is a boolean field that defaults to true and has a public setter on the adapter. When it is off, the routine returns straight away and the strip behaves exactly as now: the list starts at the first name on every rebind and nothing scrolls on a tap. The home fragment needs no change to get the new default, and its current calls to the constructor, setListener, setNameListener and setPosition keep their signatures and meaning. A host that wants the old behaviour calls the setter before the row is bound. Because the flag is read each time the scroll routine runs, it also takes effect on the next tap or rebind if set later.

The comments need matching updates. The tap comment should say that a tap also scrolls the chosen name into view. The setPosition comment should say that the rebind now also brings the new highlight into view. The bind comment, which says changes appear only after the outer row is rebound, stays true. The scroll happens in that same rebind.

Back to the example, now with the new lines. With ten labels, setPosition(7) rebinds the row, a new inner adapter and layout manager are attached, and scrollToPosition(7) is queued. The first layout then shows index 7 with its highlight. Tapping a clipped name at index 4 sets mPosition to 4, redraws the inner list and smooth-scrolls index 4 fully into view, then reports the name, id and 4 to the listener as before. With setPosition(12) on the same ten labels, nothing is highlighted and nothing scrolls, the same as today apart from the missing reset concern.

A test should pin down several things. After setPosition with an index beyond the first screen, the inner layout manager shows that index among its visible items. After a tap, the tapped index becomes visible and the listener still receives the same three values. Out-of-range values and -1 cause no exception and no scroll. With the option switched off, the first visible item after a rebind is index 0.

@@ -43,6 +43,11 @@
      * holder's adapter position.
      */
     private int mPosition = 0;
+    /**
+     * Whether the inner list scrolls so that the highlighted name is in view, after a tap and
+     * after each rebind of the outer row. On by default.
+     */
+    private boolean mScrollToSelected = true;
     //课程标题list
     private List<LabelTitleBean> mListTitle;
 
@@ -83,11 +88,13 @@
                 TextView tvName = holderN.getView(R.id.tv_name);
                 holderN.setText(R.id.tv_name, item.getName());
                 // A tap moves the highlight, then redraws the whole inner list so the old item
-                // returns to the plain color. nameClickListener is called without a null check, so
-                // setNameListener must be called before the first tap.
+                // returns to the plain color, and smoothly scrolls the tapped name fully into view.
+                // nameClickListener is called without a null check, so setNameListener must be
+                // called before the first tap.
                 holderN.itemView.setOnClickListener( view-> {
                     mPosition=holderN.getAdapterPosition();
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelected(holder.mRecyclerView, true);
                     nameClickListener.nameListener(item.getName(),item.getId(),mPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -108,6 +115,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(manager);
         holder.mRecyclerView.setAdapter(mAdapter);
+        // The new layout manager starts at the first name, so bring the highlighted one into view.
+        scrollToSelected(holder.mRecyclerView, false);
 
     }
 
@@ -131,9 +140,27 @@
 
     public void setPosition(int i) {
         // notifyDataSetChanged rebinds the outer row, which rebuilds the inner adapter with the
-        // new highlight.
+        // new highlight and scrolls the inner list so that the highlighted name is in view.
         mPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlighted name into view inside the inner list. Indices outside mListTitle,
+     * such as RecyclerView.NO_POSITION, are ignored, and nothing happens while the option is off.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, boolean smooth) {
+        if (!mScrollToSelected || mListTitle == null) {
+            return;
+        }
+        if (mPosition < 0 || mPosition >= mListTitle.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(mPosition);
+        } else {
+            recyclerView.scrollToPosition(mPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,4 +194,13 @@
     public void setNameListener(NameClickListener nameListener) {
         this.nameClickListener = nameListener;
     }
+
+    /**
+     * Chooses whether the inner list scrolls to the highlighted name after a tap and after each
+     * rebind. It is on by default; turning it off keeps the list starting at the first name on
+     * every rebind and leaves tapped names where they are.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
 }
